The product utility can only answer two format-class questions, whether a product handles 3D and whether it handles EDA. The Raster, Office and 2D columns of the format-class table are never exposed. The table also records whether a product gets limited or high-fidelity support for a class, but every query collapses that into a plain yes or no. Callers that need to know, for example, whether a product renders 2D or Office files, or whether its 3D support is high fidelity, have no way to ask. That distinction should be queryable directly from a product type and a format class.

The format-class table gives each product a row of six cells, one per column: Raster, Office, 2D, 3D, EDA and Synergis. The cells are bit combinations of FC_L (1), FC_H (2) and FC_S (4), with FC_N (0) meaning none. Apart from getSupportedFeatures, which encrypts whole rows, the only reader is the private isFormatClassSupported, which returns true for any nonzero cell. Two public wrappers sit on top of it. is3DSupported ORs the 3D and Synergis columns, and isEDASupported reads the EDA column. The column indices FC_RASTER through FC_SYNERGIS are private, so outside code cannot name a column at all.

That leaves two gaps. Three of the six columns can never be asked about: Raster, Office and 2D. The table also carries a fidelity distinction that nothing reads. The comment on the flag constants already says that a cell of 1 counts the same as a cell of 3. For AVS, type 5, the 3D cell is FC_L, while AVSP, type 6, holds FC_L | FC_H. Both answer is3DSupported with true, and no query tells them apart. The data is in the table, so the fix is to let callers read it rather than to change it.

I want two kinds of answer. One is "is this class supported at all", for any column. The other is "is this class supported at high fidelity", for any column. The first already exists as isFormatClassSupported, but it is private. Making it public is the smallest way to cover every column. Its signature, an int product type and an int column, is already the natural shape. To make it usable, the FC_RASTER to FC_SYNERGIS column constants also have to become public. Since they are compile-time int constants, widening their access breaks nothing. Existing code inside the class keeps using them exactly as before.

For the fidelity question, I could copy the body of isFormatClassSupported and change the test. I would rather have both questions share one lookup that takes a bit mask. A private helper, hasFormatClassFlags, does the row lookup, the range check on formatClass and the masked test. isFormatClassSupported then calls it with a mask that accepts any nonzero cell, and isHighFidelitySupported calls it with FC_H. This keeps a single place where the bounds rule lives, and the two queries cannot drift apart.

The mask for "any flag" needs care, because the existing behaviour is exactly cell != 0. The cells are bytes. If the mask were FC_L | FC_H | FC_S, it would match today's behaviour only because no cell happens to use another bit. Using 0xFF is exactly equivalent for every byte value: (b & 0xFF) is zero only when b is zero. I add it as a constant, FC_ANY, beside the other flags, with a comment saying it is a mask and not a cell value. That way nobody puts it into the table.

The masked test, (fcTable[formatClass] & mask) != 0, promotes the byte to int before the AND. With FC_H that checks bit 1 only. A cell of 3 passes, a cell of 1 does not, and FC_S (4) does not either. The Synergis flag is a separate kind of support and not a fidelity level, so leaving it out of high fidelity is what the flag comment implies. I spell that out in the comment on the flags so the rule is written down next to the data it describes.

Bounds behaviour stays as it is today. formatClass is range-checked, so a negative column or one at or past the row length gives false rather than throwing. productType is still not checked. TYPE_UNKNOWN or any value outside 0 to 11 indexes FORMAT_CLASSES directly and throws ArrayIndexOutOfBoundsException. I keep that deliberately. Changing it would alter the outcome of is3DSupported and isEDASupported for bad input, and the request here is about reaching more of the table, not about changing failure modes. The doc comment on isFormatClassSupported keeps saying so, since it is now public and callers will read it.

Beside the generic pair, I add is2DSupported and isOfficeSupported in the same style as isEDASupported. They are the columns a caller is most likely to want by name, and they read the way the existing wrappers read. Each is a single call to isFormatClassSupported with its column, plus an example comment taken from the table. For 2D, type 3 holds FC_L | FC_H and returns true, while type 0 holds FC_N and returns false. For Office, every row holds at least FC_L. Type 1 (FC_L) and type 0 (FC_L | FC_H) both return true there, and isHighFidelitySupported then separates them: false for type 1, true for type 0.

I do not add a Raster wrapper. Every row holds FC_N in that column, so such a method would return false for every product. Anyone who really needs it can call isFormatClassSupported with FC_RASTER now that the constant is public. I also do not touch is3DSupported. Its OR over the 3D and Synergis columns is an existing decision. SessionManager uses is3DSupported and isEDASupported to decide whether to call getSupportedFeatures, so its meaning must not shift.

As worked examples, take product type 5, AVS, and FC_3D. Today the only public way to ask is is3DSupported(5), which gives true, and nothing more can be learned. With the new queries, isFormatClassSupported(5, FC_3D) gives true, because the cell is 1, and isHighFidelitySupported(5, FC_3D) gives false. For type 6, AVSP, the same two calls give true and true, because the cell is 3. For type 8, the Synergis product, isHighFidelitySupported(8, FC_SYNERGIS) gives false, because the cell is 4 and does not carry bit 1. isFormatClassSupported(8, FC_SYNERGIS) gives true, which matches the existing note in is3DSupported.

A few comments need correcting. The file header says that is3DSupported and isEDASupported read single cells. It should now mention the new wrappers and the fidelity query. The comment on the column constants describes them only as row indices and should say they are public for use with the two generic queries, and that other values are treated as unsupported. The comment on the flag constants should state what the fidelity query tests. The old comment on isFormatClassSupported stays true as far as it goes, but I extend it to describe the any-fidelity meaning now that it is public.

Nothing else in the class changes. FEATURE_TABLE, the column and flag values, the row order, getSupportedFeatures and its encrypted output layout are all left exactly as they are. The product-code lookups are untouched too. The existing calls, is3DSupported and isEDASupported from the session code and getProductType and getProductName from the license code, compile and return what they do today. Going through the helper with FC_ANY produces the same boolean as the old != 0 test for every cell.

A test should pin down the following. isFormatClassSupported agrees with the old nonzero rule across all twelve rows and six columns. isHighFidelitySupported is true exactly where the cell has bit 1 set: for instance (5, FC_3D) gives false, (6, FC_3D) gives true, (1, FC_OFFICE) gives false and (8, FC_SYNERGIS) gives false. A formatClass of -1 or 6 yields false from both generic queries. TYPE_UNKNOWN still throws ArrayIndexOutOfBoundsException from all of them. is2DSupported and isOfficeSupported match the example values in their comments.

The change stays small and entirely inside the format-class half of the class. It exposes data the table already holds, adds one bitwise test, and changes no existing result or failure mode.

@@ -3,8 +3,9 @@
  * tables, feature rows and format-class rows, indexed by that same type. The type is simply a
  * position in PRODUCTS, so the TYPE_* values, the PRODUCTS order and the row order of
  * FEATURE_TABLE and FORMAT_CLASSES must all stay aligned. getSupportedFeatures passes one
- * product's rows through CryptoServer.encrypt with a caller-supplied key. is3DSupported and
- * isEDASupported read single cells of the format-class table.
+ * product's rows through CryptoServer.encrypt with a caller-supplied key. is3DSupported,
+ * isEDASupported, is2DSupported and isOfficeSupported read single cells of the format-class
+ * table, and isHighFidelitySupported reports whether a cell carries the high fidelity flag.
  */
 package com.melsanor.jvueserver.util;
 
@@ -94,24 +95,29 @@
 
     /**
      * Column indices into each FORMAT_CLASSES row, in the same order as that table's header
-     * comment.
-     */
-    private static final int FC_RASTER      = 0;    // Misc. Raster formats
-    private static final int FC_OFFICE      = 1;    // Word, Excel, etc.
-    private static final int FC_2D          = 2;    // Standard 2D (CAD) formats
-    private static final int FC_3D          = 3;    // Standard 3D (MCAD) formats
-    private static final int FC_EDA         = 4;    // Specialty ECAD formats
-    private static final int FC_SYNERGIS    = 5;
+     * comment. They are public so callers can pass them to isFormatClassSupported and
+     * isHighFidelitySupported; any other value is treated as unsupported.
+     */
+    public static final int FC_RASTER      = 0;    // Misc. Raster formats
+    public static final int FC_OFFICE      = 1;    // Word, Excel, etc.
+    public static final int FC_2D          = 2;    // Standard 2D (CAD) formats
+    public static final int FC_3D          = 3;    // Standard 3D (MCAD) formats
+    public static final int FC_EDA         = 4;    // Specialty ECAD formats
+    public static final int FC_SYNERGIS    = 5;
 
     /**
      * Cells combine these as bit flags, so FC_L | FC_H is 3 and FC_S is a separate bit 4.
      * isFormatClassSupported only tests for nonzero, so a cell of 1 counts the same as a cell of
-     * 3.
+     * 3. isHighFidelitySupported tests the FC_H bit alone, so a cell of 3 passes it while a cell
+     * of 1 or of FC_S (4) does not.
      */
     private static final byte FC_N          = 0;    // Not supported
     private static final byte FC_L          = 1;    // Specific Limited (Standard) formats supported
     private static final byte FC_H          = 2;    // Specific High fedelity formats supported
     private static final byte FC_S          = 4; // Synergis formats supported
+
+    // Mask only, never a cell value: matches any nonzero cell
+    private static final int FC_ANY         = 0xFF;
 
     private static final byte [][] FORMAT_CLASSES =
     {                       // Raster,  Office,        2D,            3D,            EDA,           Synerg
@@ -196,18 +202,36 @@
     }
 
     /**
-     * formatClass is range-checked, but productType is not, so an out-of-range type throws here
-     * too.
-     */
-    private static boolean isFormatClassSupported(int productType, int formatClass)
+     * Reports whether a product supports a format class at any fidelity. formatClass should be
+     * one of FC_RASTER to FC_SYNERGIS, and any other value gives false. formatClass is
+     * range-checked, but productType is not, so an out-of-range type throws here too.
+     */
+    public static boolean isFormatClassSupported(int productType, int formatClass)
+    {
+        // A cell counts as supported when it is nonzero, whichever flag bits it holds.
+        return hasFormatClassFlags(productType, formatClass, FC_ANY);
+    }
+
+    /**
+     * Reports whether a product supports a format class at high fidelity, that is, whether the
+     * FC_H bit is set in its cell. For example, type 5 holds FC_L (1) for 3D and returns false,
+     * while type 6 holds FC_L | FC_H (3) and returns true. The same range rules apply as for
+     * isFormatClassSupported, so an out-of-range productType throws.
+     */
+    public static boolean isHighFidelitySupported(int productType, int formatClass)
+    {
+        return hasFormatClassFlags(productType, formatClass, FC_H);
+    }
+
+    private static boolean hasFormatClassFlags(int productType, int formatClass, int mask)
     {
         boolean turnedOn = false;
 
         byte [] fcTable = FORMAT_CLASSES[productType];
 
-        // A cell counts as supported when it is nonzero, whichever flag bits it holds.
+        // Only the bits in mask are considered, so FC_ANY accepts any nonzero cell.
         if (fcTable!=null && formatClass>=0 && formatClass<fcTable.length)
-            turnedOn = fcTable[formatClass] != 0;
+            turnedOn = (fcTable[formatClass] & mask) != 0;
 
         return turnedOn;
     }
@@ -226,4 +250,18 @@
         // true, while type 3 holds FC_N and returns false.
         return isFormatClassSupported(productType, FC_EDA);
     }
+
+    public static boolean is2DSupported(int productType)
+    {
+        // Reads only the 2D column. For example, type 3 holds FC_L | FC_H (3) there and returns
+        // true, while type 0 holds FC_N and returns false.
+        return isFormatClassSupported(productType, FC_2D);
+    }
+
+    public static boolean isOfficeSupported(int productType)
+    {
+        // Reads only the Office column. Every row holds at least FC_L there, so for example type 1
+        // (FC_L) and type 0 (FC_L | FC_H) both return true.
+        return isFormatClassSupported(productType, FC_OFFICE);
+    }
 }
